A payment can only be started by handing over an Activity, and its outcome can only be read when it arrives under the fixed request code 8194. A merchant whose checkout lives in a fragment, or who uses the AndroidX activity result launchers, gets the result in the wrong place or gets null back. Let merchants start the payment screen for a result themselves, from wherever they want the answer, and read the outcome without matching a request code. Payments started the existing way must keep behaving exactly as they do now.

Starting a payment today is one closed step. The entry function parses the order JSON, wraps it in a `PaymentRequest`, puts that into an `Intent` for `PaymentActivity` under `key_request_data`, and calls `activity.startActivityForResult` with `request.type`. The merchant never gets hold of the intent, so the only component that can receive the answer is the activity that was passed in.

Reading the answer has the matching restriction. `parsePaymentResult` returns null for any request code other than 8194, and only then looks at `resultCode` and `data`. A fragment that starts the screen itself may choose another code, and the AndroidX result registry picks codes of its own and gives the callback only a result code and an intent. Such a merchant would have to pass a literal 8194 merely to satisfy the check, and would still lack an intent to launch.

What is missing is therefore two halves of one route: something that returns the payment intent, and a way to read the outcome from `resultCode` and `data` alone. I add `createPaymentIntent(context, order)` for the first half and a two-argument `parsePaymentResult(resultCode, data)` for the second. Either one alone would be of little use, because an intent whose result cannot be read is no better than the present state.

I considered an entry that accepts a fragment instead. That would tie this object to one fragment class, and it still would not help launchers, which want an `Intent` as input. I also considered supplying a ready-made result contract, but it would need the AndroidX activity library, and I would first have to check that the project depends on it. `Intent` and `Context` are already imported, and a merchant can plug both new functions into the stock start-activity-for-result contract.

The existing entry and the new one must build the same intent, so I move the construction into two private helpers. `readRequest` parses the JSON and makes the `PaymentRequest`, and `paymentIntent` sets the component and the extra. They stay separate because the existing entry still needs `request.type` for its `startActivityForResult` call. `readRequest` also takes the name of the calling function, so the message for a bad order keeps its present text on the old route and names the right function on the new one.

Malformed JSON needs a decision. At present a `JsonParseException` is logged, `parsed` becomes null, and `PaymentActivity` is started anyway with a request that has no order. I keep this for `createPaymentIntent` rather than returning null, so both routes behave alike and the caller has no extra case to handle. The payment screen probably reports the missing order through its result, but that still has to be checked there. The new function takes a non-null `Context`, whereas the existing one accepts a null activity and logs it. That tolerance remains useful, because the Java module passes in whatever `getCurrentActivity()` returns.

Two example results show the difference. Suppose a launcher uses request code 70000 and the screen finishes with `RESULT_OK` and a non-null `data`. Passing all three values to the present function gives null, because 70000 is not 8194, so a finished payment looks like somebody else's result. Under the new lines, the two-argument call goes straight to the `resultCode` check, passes it, and builds the result from `data`. If the user backs out and the callback gets `RESULT_CANCELED` with null `data`, the new call returns a result with `ErrorMessages.ORDER_CANCELLED`, which is also what the three-argument call gives for code 8194.

For existing callers nothing changes. The three-argument function keeps its signature and its check on 8194, and then delegates, so other codes still yield null. The new overload has a non-null return type, since it has no foreign code to reject. This means the caller must only pass it results that belong to a payment, and its comment says so. The comments that describe how payments start also need mending, because 8194 now applies only to payments started by this object. Each intent carries a single request, so the comment on `createPaymentIntent` asks for a new intent per payment.

Tests should pin down that `createPaymentIntent` targets `PaymentActivity` and carries a `PaymentRequest` under `key_request_data`, for a valid order and for malformed JSON. For reading, one case should show the three-argument function still returning null for 70000, and another should show the two-argument function giving the cancelled result for null `data`. The existing test that starts a payment from a merchant activity already exercises the old entry, and it should pass unchanged.

@@ -17,7 +17,8 @@
 import com.renreren.sdk.v2.util.error.ErrorMessages
 
 /**
- * The merchant app's entry: pay an order (PaymentActivity, started for a result with request code 8194)
+ * The merchant app's entry: pay an order (PaymentActivity, started for a result here with request code 8194,
+ * or by the merchant app itself with the intent of [createPaymentIntent])
  * and read the result. Payments the server sends to the wallet app (com.beeasy.toppay) go through
  * MerchantGatewayActivity, or the installation screen when the wallet app is missing or too old.
  */
@@ -26,31 +27,45 @@
     private const val WALLET_PACKAGE = "com.beeasy.toppay"
     private const val REQUIRED_WALLET_VERSION = 65535L
 
-    /** order: the order as JSON (keys as the fields of [Order]). */
+    /**
+     * Starts the payment from the activity, whose onActivityResult gets the result.
+     * order: the order as JSON (keys as the fields of [Order]).
+     */
     @JvmStatic
     fun makePaymentInRenreRen(activity: Activity?, order: String?) {
         if (activity == null) {
             Logger.log("RenreRenSdk.makePaymentInRenreRen(): no activity")
             return
         }
-        val parsed = try {
-            Gson().fromJson(order, Order::class.java)
-        } catch (e: JsonParseException) {
-            Logger.log("RenreRenSdk.makePaymentInRenreRen(): bad order $e")
-            null
-        }
-        val request = PaymentRequest(parsed, HashMap())
-        val it = Intent(activity, PaymentActivity::class.java)
-        it.putExtra("key_request_data", request)
-        activity.startActivityForResult(it, request.type)
+        val request = readRequest(order, "makePaymentInRenreRen")
+        activity.startActivityForResult(paymentIntent(activity, request), request.type)
     }
 
-    /** The result of a payment started here; null for other request codes. */
+    /**
+     * The payment screen for an order (the same JSON), for a merchant app that starts it for a result itself,
+     * from a fragment or an ActivityResultLauncher. Make a new intent for each payment, and read its result
+     * with the [parsePaymentResult] that takes no request code.
+     */
+    @JvmStatic
+    fun createPaymentIntent(context: Context, order: String?): Intent {
+        return paymentIntent(context, readRequest(order, "createPaymentIntent"))
+    }
+
+    /** The result of a payment started here with request code 8194; null for other request codes. */
     @JvmStatic
     fun parsePaymentResult(requestCode: Int, resultCode: Int, data: Intent?): RenreRenPaymentResult? {
         if (requestCode != 8194) {
             return null
         }
+        return parsePaymentResult(resultCode, data)
+    }
+
+    /**
+     * The result of a payment started with the intent of [createPaymentIntent], under any request code.
+     * Pass only results of that intent: nothing here tells them from those of other screens.
+     */
+    @JvmStatic
+    fun parsePaymentResult(resultCode: Int, data: Intent?): RenreRenPaymentResult {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return RenreRenPaymentResult(ErrorMessages.ORDER_CANCELLED, null, null)
         }
@@ -80,4 +95,19 @@
         }
         return if (checkVersion && PackageInfoCompat.getLongVersionCode(info) < REQUIRED_WALLET_VERSION) 4098 else 0
     }
+
+    /** The request for an order as JSON; a bad order is logged for the caller and left out of the request. */
+    private fun readRequest(order: String?, caller: String): PaymentRequest {
+        val parsed = try {
+            Gson().fromJson(order, Order::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log("RenreRenSdk.$caller(): bad order $e")
+            null
+        }
+        return PaymentRequest(parsed, HashMap())
+    }
+
+    private fun paymentIntent(context: Context, request: PaymentRequest): Intent {
+        return Intent(context, PaymentActivity::class.java).putExtra("key_request_data", request)
+    }
 }
